The names shown for plants, insects, mushrooms and stones are not protected against untidy input. A custom name or `cname` made only of spaces still becomes the title, so the user sees an empty heading although a usable name exists. Common names that differ only in letter case or surrounding spaces are all kept, so the same name can appear twice in the list. Blank custom names and `cname` values should count as missing, surrounding whitespace should not be shown in them or in common names, and each common name should appear once, in its first spelling and position.

All four factories choose a title by priority: a custom name for plants, then `cname`, then the first non-blank common name, then the botanical name. That order is sound. The trouble lies in how each step decides whether a name is present, and in what the factories accept as two different names.

The custom name and `cname` are tested with `isNullOrEmpty().not()`. A string of spaces is neither null nor empty, so it passes the test and becomes the title. The common names are held to a stricter rule, because `names` is filtered with `isNotBlank()`. The same whitespace value is therefore rejected in the list but accepted in the two places that come before the list. Those are the worst places to accept it, since a blank there hides every usable name further down the order.

A concrete plant case is `customName` = "   " with `cname` = "Rose". At present the custom-name branch is taken and the title is the three spaces, so "Rose" is never considered. If the custom name is trimmed first, it becomes an empty string, the same test fails, and `cname` supplies the title "Rose". The custom name is probably typed by the user, so a stray space there is easy to imagine.

The second weakness is in the list. `filter { it.isNotBlank() }` drops blank entries but does nothing about repeats or padding. Take a plant with the custom name "Front garden" and the common names "Dog Rose", "dog rose " and "Briar". All three entries go to `joinCommonNames`, and the result is "Dog Rose, dog rose , Briar", with the same name twice and a space before a comma. I want "Dog Rose, Briar". A repeat also matters when the first common name is promoted to the title, because a second copy of it would remain among the leftover names and be shown again.

For the title candidates I trim the values and leave the tests alone. Switching the tests to `isNullOrBlank()` would also skip blanks, but a name such as " Rose" would then keep its leading space in the title. Trimming handles both problems, because a blank string turns into an empty one and the existing `isNullOrEmpty()` test already means missing. In `splitPlantNames` the trimmed custom name goes into a local, `customTitle`, which is used both for the test and for the title, so the value that is tested is the value that is shown.

For the list I add one private helper, `distinctCommonNames`, and call it from all four factories. The filter expression is the same in each of them, and the new rule is long enough that four copies would be likely to drift apart. The helper takes the nullable `DynamicData` and returns an empty list when the data object or its `commonNames` is null, so the factories keep the behaviour they have now for missing data.

Inside the helper each entry is trimmed, skipped if empty, and added only if no earlier entry equals it ignoring case. A plain `distinct()` would not be enough, because it would keep "Rose" and "rose" as separate names. I compare with `equals(..., ignoreCase = true)`, which avoids building lower-case copies as keys. The comparison against all earlier entries is quadratic, but a list of common names is probably short, so this should not matter. The first occurrence wins, so order and spelling follow the data.

One thing I deliberately leave alone is the custom-name branch, which does not remove a common name that matches the title. If a user names a plant "Rose" and the data also lists "rose", that entry stays in `commonNames`. The comment on that branch states this as intended, so I only reword it to say that the custom name must not be blank. The comment above `names` and the description at the top also need to mention trimming and repeats, otherwise they would describe only part of the rule.

The signatures and return type stay as they are, so the view models that call these factories need no change. What they can notice is limited to the values: a title or common name without outer spaces, a different title where a blank one was chosen before, with the name that moves into the title no longer repeated in `commonNames` or `botanicalName`, and a shorter `commonNames` string where the data repeats itself. Clean input with no repeats gives the same values for these fields as it does today.

Tests should pin down a blank custom name falling through to `cname`, and a blank `cname` falling through to the first common name in each of the four factories, since each one reads `cname` for itself. They should also cover a padded custom name, a list whose repeats differ in case and spacing, a list made only of blanks, and null `dynamicData`. One more test should confirm that a common name equal to the custom name is still listed, so that the existing choice is not lost by accident.

@@ -3,7 +3,9 @@
  * is the best available display name, and its commonNames holds the remaining common names joined
  * into one string. Four companion factories, one per kind of object, apply the same priority: a
  * custom name (plants only), then cname, then the first non-blank common name, then the botanical
- * name. They differ only in the guide they set: plants take it from the data, mushrooms always get
+ * name. Custom names, cnames and common names are trimmed first and count as missing when blank,
+ * and a common name repeated in any letter case is kept once. The factories differ only in the
+ * guide they set: plants take it from the data, mushrooms always get
  * GuideType.MUSHROOMS, and insects and stones get null. Leftover names always go through
  * joinCommonNames.
  */
@@ -26,17 +28,21 @@
             customName: String?,
             genus: String?
         ): NamesContainer {
-            val cname = dynamicData?.cname
-            // Blank entries are dropped before any branch picks from the list, so names.first()
-            // never returns a blank string; a null data object or null list gives an empty list.
-            val names = dynamicData?.commonNames?.filter { it.isNotBlank() } ?: emptyList()
+            // Trimming turns a name made only of whitespace into an empty string, which the
+            // checks below treat as missing.
+            val customTitle = customName?.trim()
+            val cname = dynamicData?.cname?.trim()
+            // The list holds no blank and no repeated entries, so names.first() is never blank
+            // and no later name equals it ignoring case; a null data object or null list gives
+            // an empty list.
+            val names = distinctCommonNames(dynamicData)
             val guideType = dynamicData?.guideType
             when {
-                // A non-empty custom name wins even when cname is set, and the common names are
-                // kept whole here, with no entry removed to match the title.
-                customName.isNullOrEmpty().not() -> {
-                    return NamesContainer(
-                        title = customName,
+                // A custom name that is not blank wins even when cname is set, and no common name
+                // is removed here to match the title.
+                customTitle.isNullOrEmpty().not() -> {
+                    return NamesContainer(
+                        title = customTitle,
                         guide = guideType,
                         botanicalName = dynamicData?.botanicalName,
                         commonNames = joinCommonNames(names),
@@ -84,8 +90,9 @@
          * Same priority as plants without the custom-name step, and the guide is always null.
          */
         fun splitInsectNames(dynamicData: DynamicData?, genus: String?): NamesContainer {
-            val cname = dynamicData?.cname
-            val names = dynamicData?.commonNames?.filter { it.isNotBlank() } ?: emptyList()
+            // Trimmed, so that a blank cname is empty and counts as missing below.
+            val cname = dynamicData?.cname?.trim()
+            val names = distinctCommonNames(dynamicData)
             when {
                 cname.isNullOrEmpty().not() -> {
                     return NamesContainer(
@@ -122,8 +129,9 @@
          * when dynamicData is null.
          */
         fun splitMushroomNames(dynamicData: DynamicData?, genus: String?): NamesContainer {
-            val cname = dynamicData?.cname
-            val names = dynamicData?.commonNames?.filter { it.isNotBlank() } ?: emptyList()
+            // Trimmed, so that a blank cname is empty and counts as missing below.
+            val cname = dynamicData?.cname?.trim()
+            val names = distinctCommonNames(dynamicData)
             val guideMushrooms = GuideType.MUSHROOMS
             when {
                 cname.isNullOrEmpty().not() -> {
@@ -160,37 +168,55 @@
          * Same branches as splitInsectNames: no custom-name step and a null guide.
          */
         fun splitStoneNames(dynamicData: DynamicData?, genus: String?): NamesContainer {
-            val cname = dynamicData?.cname
-            val names = dynamicData?.commonNames?.filter { it.isNotBlank() } ?: emptyList()
-            when {
-                cname.isNullOrEmpty().not() -> {
-                    return NamesContainer(
-                        title = cname,
-                        guide = null,
-                        botanicalName = dynamicData?.botanicalName,
-                        commonNames = joinCommonNames(names.filterNot { it.equals(cname, ignoreCase = true) }),
-                        genus = genus,
-                    )
-                }
-                names.isNotEmpty() -> {
-                    return NamesContainer(
-                        title = names.first(),
-                        guide = null,
-                        botanicalName = dynamicData?.botanicalName,
-                        commonNames = joinCommonNames(names.drop(1)),
-                        genus = genus,
-                    )
-                }
-                else -> {
-                    return NamesContainer(
-                        title = dynamicData?.botanicalName,
-                        guide = null,
-                        botanicalName = null,
-                        commonNames = null,
-                        genus = genus,
-                    )
-                }
-            }
+            // Trimmed, so that a blank cname is empty and counts as missing below.
+            val cname = dynamicData?.cname?.trim()
+            val names = distinctCommonNames(dynamicData)
+            when {
+                cname.isNullOrEmpty().not() -> {
+                    return NamesContainer(
+                        title = cname,
+                        guide = null,
+                        botanicalName = dynamicData?.botanicalName,
+                        commonNames = joinCommonNames(names.filterNot { it.equals(cname, ignoreCase = true) }),
+                        genus = genus,
+                    )
+                }
+                names.isNotEmpty() -> {
+                    return NamesContainer(
+                        title = names.first(),
+                        guide = null,
+                        botanicalName = dynamicData?.botanicalName,
+                        commonNames = joinCommonNames(names.drop(1)),
+                        genus = genus,
+                    )
+                }
+                else -> {
+                    return NamesContainer(
+                        title = dynamicData?.botanicalName,
+                        guide = null,
+                        botanicalName = null,
+                        commonNames = null,
+                        genus = genus,
+                    )
+                }
+            }
+        }
+
+        /**
+         * Returns the common names trimmed, without blank entries and without repeats. Names that
+         * differ only in letter case count as the same name, and the first spelling is kept in its
+         * place; ["Rose", " ", "rose ", "Dog Rose"] gives ["Rose", "Dog Rose"]. A null data object
+         * or null list gives an empty list.
+         */
+        private fun distinctCommonNames(dynamicData: DynamicData?): List<String> {
+            val names = mutableListOf<String>()
+            dynamicData?.commonNames?.forEach { commonName ->
+                val name = commonName.trim()
+                if (name.isNotEmpty() && names.none { it.equals(name, ignoreCase = true) }) {
+                    names.add(name)
+                }
+            }
+            return names
         }
 
         /**
